In the repair list, a row's history opens when the user taps the detail icon, but it does not stay open. Scrolling the row off screen and back, or anything else that redraws the list, closes it again, so comparing the histories of two tasks means reopening them repeatedly.

A task the user has expanded should stay expanded until they collapse it, for as long as the same list is in use. Other tasks must not appear expanded because of it, every task should still start collapsed, and a task that leaves the list on a refresh should be forgotten.

The expand state of a row currently lives only in the row's view. The click handler on ivDetail reads the icon's tag, where "0" means collapsed and "1" means expanded, then swaps the icon, flips the tag and shows or hides lltHistory. Nothing records which task was opened, only which view was.

That would be enough if each task owned its view, but rows are recycled. Each bind hides lltHistory near its start, then puts the collapsed icon back and sets the tag to "0" at its end. The reset is correct in itself, because without it a recycled view would show one task's open history under another task. The cost is that the same reset also wipes the state of the task the user actually opened.

Take a list holding tasks A and B, and a tap on A's icon. The tag goes from "0" to "1" and A's history appears. If the view is then reused for B, the bind hides the history and writes "0", which is right for B. When A scrolls back, its bind does exactly the same, so A comes back closed although the user never closed it. Any rebind of A has that effect, not only scrolling.

The state therefore has to belong to the task, and the bind has to read it. I keep a set called expandedItems in the adapter. A tap adds or removes the task, and the end of every bind asks the set whether the current task is in it. With the same example, the set holds A after the tap. Binding B finds no entry and draws it collapsed, and binding A again finds one and draws it expanded, whichever view either of them gets.

I considered storing the position instead, since a list adapter deals in positions anyway. It would go wrong as soon as the list changes: if the task at position 0 is removed, an open position 1 would point at a different task. Putting a boolean on RepairMaintanance would avoid that, but it would mix screen state into the task data and reach into another class for something only this list cares about.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. Whether RepairMaintanance defines its own equality is something I would have to check, and I prefer not to depend on it. If it hashed on a field that changes while the task is listed, an ordinary hash set could lose the entry. Identity has a price: if a refresh replaces a task with a newly built object, that task shows collapsed again. That is today's behaviour, so nobody is worse off, and it is safer than guessing which field identifies a task.

Drawing the two states is now needed in two places, at the tap and at the end of the bind, so I put it in one small method, showExpandedState, which sets the icon and the history visibility together. With both set in one place, the icon cannot say one thing and the history another. The early line that hides lltHistory then has no purpose, because the end of the bind always sets it explicitly one way or the other. The string tag on ivDetail goes for the same reason: it would be a second copy of the state that could disagree with the set. The old handler also made lltActionButtons visible in both branches, but the bind already makes them visible at its start, so the tap has no need to repeat it.

The set must not grow stale. Without cleanup it would keep a reference to every task left expanded, even after the task has left the list, for as long as the adapter lives. I override notifyDataSetChanged to keep only the tasks still in items before passing the call on. If A is open and a refresh removes it, the set ends up empty, and if the same object is added again later it starts collapsed. The comparison set built there is also identity based, so the cleanup follows the same rule as the lookups. Observers are still notified through the superclass, after the cleanup, so any rebind they trigger already sees the pruned set.

The lifetime of the state follows the adapter. RepairMaintananceListPageFragment creates a new adapter when it calls setAdapter, so a page that is built again starts with everything collapsed. That fits the request, which is about one list in use, and saving the state across screens would need work in the fragments. The constructor and the listener interface do not change, so both fragments that implement the interface keep compiling as they are.

One odd case remains: the same task object appearing twice in one list. Both rows would share a single entry, and a tap redraws only the row that was tapped, so the other would catch up at its next bind. I expect a list never to hold the same object twice, and calling notifyDataSetChanged on each tap to cover it would rebind every visible row for no gain in the normal case.

A test should bind task A, click ivDetail, and check that lltHistory is visible. It should then pass the same view in as convertView for task B and check that the history is gone, and bind A once more into that view and check that it is visible again. A second click on A followed by a rebind should leave it collapsed, which shows that closing is remembered as well as opening.

A second test should cover the cleanup: expand A, remove it from the list, call notifyDataSetChanged, add the same object back and bind it, expecting a collapsed row. Its counterpart expands A, removes only B and notifies, expecting A to stay open. Together they show that the cleanup neither keeps tasks that have left nor closes those that remain.

@@ -5,7 +5,8 @@
  * confirmation, text and history. Every action button is re-bound to the current task and reports
  * to the fragment, which must implement the nested listener interface. Photo thumbnails are built
  * fresh on each bind and load asynchronously through the image loader. Tapping a thumbnail opens
- * ImageViewerActivity with all of the row's photo URLs and the tapped index.
+ * ImageViewerActivity with all of the row's photo URLs and the tapped index. Which tasks are
+ * expanded is remembered per task, not per view, so an open history survives recycling.
  */
 package com.garvotia.cura.repairmaintanance;
 
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RepairMaintananceSectionListAdapter extends BaseAdapter {
 
@@ -43,6 +47,12 @@
 	 */
 	RepairMaintananceListSectionListAdapterListener mListener;
 	MobiFragment mFragment;
+	/**
+	 * The tasks whose history is open, compared by identity. Kept here and not on the row views,
+	 * because a view is reused for other tasks.
+	 */
+	private final Set<RepairMaintanance> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<RepairMaintanance, Boolean>());
 	public RepairMaintananceSectionListAdapter(Context context,MobiFragment fragment, ArrayList<RepairMaintanance> items) {
 		mContext = context;
 		this.items = items;
@@ -137,9 +147,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
             // Reset to defaults on every bind, because a recycled row keeps whatever visibility
-            // the previous task left on it.
+            // the previous task left on it. The history is set at the end of the bind instead,
+            // from the task's own expanded state.
             viewHolder.lltActionButtons.setVisibility(View.VISIBLE);
-            viewHolder.lltHistory.setVisibility(View.GONE);
             viewHolder.lltPhotos.setVisibility(View.VISIBLE);
             viewHolder.lltCostEstimation.setVisibility(View.GONE);
             viewHolder.btnCost.setVisibility(View.GONE);
@@ -270,25 +280,18 @@
                     mListener.onRepairActionReshedule(item);
                 }
             });
-            // tag "0" = collapsed, "1" = expanded (history visible)
+            // A tap records the new state for the task and then redraws this row, so the next
+            // bind of the same task finds it as the user left it.
             viewHolder.ivDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the state tag set at the end of getView. Expanding swaps the icon and
-                    // shows the history; collapsing hides it again. The action buttons stay
-                    // visible in both states.
-                    String tag = (String) v.getTag();
-                    if(tag.equals("0")){
-                        viewHolder.ivDetail.setImageResource(R.drawable.icon_expanded);
-                        viewHolder.ivDetail.setTag("1");
-                        viewHolder.lltActionButtons.setVisibility(View.VISIBLE);
-                        viewHolder.lltHistory.setVisibility(View.VISIBLE);
+                    boolean expand = !expandedItems.contains(item);
+                    if(expand){
+                        expandedItems.add(item);
                     } else{
-                        viewHolder.ivDetail.setImageResource(R.drawable.icon_collapsed);
-                        viewHolder.ivDetail.setTag("0");
-                        viewHolder.lltActionButtons.setVisibility(View.VISIBLE);
-                        viewHolder.lltHistory.setVisibility(View.GONE);
+                        expandedItems.remove(item);
                     }
+                    showExpandedState(viewHolder, expand);
                 }
             });
             // These four buttons are always shown; only btnCost and btnRepairRemoveRecurrence
@@ -299,13 +302,37 @@
             viewHolder.btnRepairDone.setVisibility(View.VISIBLE);
 
 
-            // Every bind starts collapsed, matching lltHistory being hidden above, so an expanded
-            // row comes back collapsed when rebound and the tag is set before any tap.
-            viewHolder.ivDetail.setImageResource(R.drawable.icon_collapsed);
-            viewHolder.ivDetail.setTag("0");
+            // Always sets both icon and history, so a recycled row never shows the state of the
+            // task it held before.
+            showExpandedState(viewHolder, expandedItems.contains(item));
 		}
 		return convertView;
 	}
+
+    /**
+     * Forgets the expanded state of tasks that are no longer listed before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<RepairMaintanance> listedItems =
+                Collections.newSetFromMap(new IdentityHashMap<RepairMaintanance, Boolean>());
+        listedItems.addAll(items);
+        expandedItems.retainAll(listedItems);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row as expanded (history visible) or collapsed, with the matching icon.
+     */
+    private void showExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if(expanded){
+            viewHolder.ivDetail.setImageResource(R.drawable.icon_expanded);
+            viewHolder.lltHistory.setVisibility(View.VISIBLE);
+        } else{
+            viewHolder.ivDetail.setImageResource(R.drawable.icon_collapsed);
+            viewHolder.lltHistory.setVisibility(View.GONE);
+        }
+    }
 
     private void loadCameraPlaceHolder(LinearLayout lltPhotos, ArrayList<String> arrayOfPhotos) {
         // Clears the thumbnails from the row's previous bind so they do not pile up on a recycled
